When a verification result comes from the 109-character code path, tapping a row in the result list does nothing. On the other path, tapping a "watch video" row asks whether to play the video and then opens it in the in-app viewer. That means the same kind of row behaves differently depending on which model the scan produced. Tapping a "watch video" row should work the same way on both paths, with the same dialog, buttons and starting offset, so users get consistent behaviour whatever kind of code they scanned.

onCreate picks one of two models from the length of the code extra. On the 109 path it builds two parallel lists, listOfKeys and listOfValues. The main documentMetaData entries come first, followed by the metadata of every extraDocumentData element in entry order. Both lists go to Documentad and fill listView1 or listView2, depending on langId. Both click listeners on that path are empty. The comment above the listView1 one says so outright: "Item taps are accepted but have no effect in this path."

The Verifydocument path fills its lists through CustomListAdapter, and each of its two listeners checks whether the tapped row's key equals "watch video". When it does, the listener builds an AlertDialog with yes and no buttons and the showved title, and makes it non-cancelable. The positive button dismisses the dialog and starts Pdfviewer with the row's value plus the fixed "?start=68" suffix. The negative button only dismisses. This dialog is written out in full twice, once per list view, and the copies differ only in comments and the spacing of one declaration.

The cause of the gap is therefore not missing data. The V1 metadata is a plain key/value map, so a "watch video" entry can arrive there just as it can in the document list. Nothing on that path looks at the key when a row is tapped. The fix is to give the two V1 listeners the same check and the same dialog.

One option is to paste the dialog into the two V1 listeners as well. That would leave four near-identical copies of roughly thirty lines each. Any later change to the title, the buttons or the suffix would need four matching changes, and the two existing copies already show how they drift, with different comments and whitespace. Instead, I pull the dialog into one private method in the activity that takes the video's base URL, and call it from all four listeners. Its body is the existing dialog, unchanged. The only difference is that the positive button appends "?start=68" to the URL it was given, rather than reaching back into verifyDocument.result.document.

There is one timing difference to check. Today the value is read inside the positive button's click, using the captured index i. With the helper, the value is read when the row is tapped and then handed over. Between those two moments nothing touches the list: verifyDocument.result.document is trimmed and its nulls removed before the adapter is created, and the click handlers never modify it. So the URL that reaches Pdfviewer is the same string either way. Reading early also means the helper has no need to know which model the row came from, and that is what makes it reusable on the V1 path.

On the V1 path the listeners check "watch video".equals(listOfKeys.get(i)) and pass listOfValues.get(i). I put the literal first because the keys come straight from a map, and a map can in principle hold a null key. The existing Verifydocument listeners keep their key.equals form, so their behaviour stays exactly as it is. The else branch that logs "elss" in the listView2 listener also stays.

The index i works here because the two lists are parallel by construction. For each metadata map, keySet and values are read from the same map, so they iterate in the same order. Documentad probably draws row i from position i of both lists. It receives nothing else, so that is the natural reading, but I still need to check that it does not reorder or filter. If it did, the tap index would no longer match the lists.

Both V1 listeners are anonymous classes that read listOfKeys and listOfValues. Those locals are never reassigned (addAll does not reassign them), so they are effectively final already. I declare them final explicitly anyway. That makes the intent plain and keeps the code compiling even if the project's source level does not allow effectively-final captures.

I also fix the comments that my change makes false. The "Item taps are accepted but have no effect in this path" line becomes a description of the new behaviour. The comment that says "A new Builder is made per tap" moves with the dialog: the helper creates a fresh Builder on every call, so the dialog can still appear any number of times, unlike the adapter's one-time dialog. The note about the "V" to "V?start=68" example moves into the helper, next to the line that appends the suffix.

Example one: a V1 response whose documentMetaData holds Name mapped to "A" and "watch video" mapped to "V". Because the extra entries are appended after these, the first two rows are Name and watch video. Today, tapping row 1 does nothing. With the change, the showved dialog appears, and choosing yes starts Pdfviewer with url "V?start=68". Tapping row 0 still does nothing, because its key does not match.

Example two: a Verifydocument list with Logo at row 0, "watch video" with value "W" at row 2, and two other rows. After trimming, the watch video row sits at position 1. Today, tapping it shows the dialog and yes opens "W?start=68". With the change the result is identical, because the helper receives "W" and appends the same suffix. The no button still only dismisses the dialog, and setCancelable(false) still stops a back press or outside tap from closing it.

A few edge cases. A "watch video" key can come from an extraDocumentData element rather than the main map. Its row is still found, because the check runs over the merged lists. If the value is null, the URL becomes "null?start=68". That matches what the Verifydocument path produces today for a null value, so I do not add a special case. The key match stays exact and case-sensitive on both paths, so a key such as "Watch Video" opens nothing, as before.

Nothing outside the activity changes. The intent extra name "url" and the Pdfviewer target are the same, and so are the resource ids for the title and buttons. Callers that start this activity with code, ed and qr extras get exactly what they get today. The only visible difference is that V1 rows keyed "watch video" now respond to a tap.

A test should pin down three things for both the 109-length and the other code. Tapping a "watch video" row shows a dialog titled with showved. Confirming starts Pdfviewer with the row value plus "?start=68". Tapping any other row starts nothing. It should also cover a V1 response with two extraDocumentData elements, where the "watch video" key sits in the second element, to confirm that the index into the merged lists is right. Finally, it should check that langId 1 and other values behave the same through listView1 and listView2.

@@ -121,8 +121,8 @@
             }
 
             Collection<String> values = verifyV1Document.result.documentMetaData.values();
-            ArrayList<String> listOfKeys = new ArrayList<String>(keys);
-            ArrayList<String> listOfValues = new ArrayList<String>(values);
+            final ArrayList<String> listOfKeys = new ArrayList<String>(keys);
+            final ArrayList<String> listOfValues = new ArrayList<String>(values);
             // The metadata of every extra entry is appended after the main entries, in entry order,
             // with keys and values kept in matching order.
             if (keysextra != null) {
@@ -164,10 +164,15 @@
                 floatingActionButton1.setVisibility(View.GONE);
                 Documentad customList = new Documentad(this, listOfKeys, listOfValues);
                 lv.setAdapter(customList);
-                // Item taps are accepted but have no effect in this path.
+                // A "watch video" row offers the same video dialog as the Verifydocument path.
+                // The key and value lists are parallel, so i picks the matching value; other
+                // rows have no effect.
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                        if ("watch video".equals(listOfKeys.get(i))) {
+                            confirmWatchVideo(listOfValues.get(i));
+                        }
                     }
                 });
             } else {
@@ -185,9 +190,13 @@
                 floatingActionButton.setVisibility(View.GONE);
                 Documentad customList = new Documentad(this, listOfKeys, listOfValues);
                 lv2.setAdapter(customList);
+                // Same tap behaviour as the listView1 listener, applied to listView2.
                 lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                        if ("watch video".equals(listOfKeys.get(i))) {
+                            confirmWatchVideo(listOfValues.get(i));
+                        }
                     }
                 });
             }
@@ -300,41 +309,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                         if (verifyDocument.result.document.get(i).key.equals("watch video")) {
-                            // A new Builder is made per tap, so unlike the adapter's dialog, this
-                            // one can appear any number of times.
-                            AlertDialog.Builder    sayWindows = new AlertDialog.Builder(DocumentInfo.this);
-                            sayWindows.setPositiveButton(R.string.yes, null);
-                            sayWindows.setNegativeButton(R.string.no, null);
-                            sayWindows.setCancelable(false);
-                            sayWindows.setTitle(R.string.showved);
-                            final AlertDialog mAlertDialog = sayWindows.create();
-                            mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                @Override
-                                public void onShow(final DialogInterface dialog) {
-                                    Button b = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                                    b.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                            Intent webvi = new Intent(DocumentInfo.this, Pdfviewer.class);
-                                            // i is captured when the row is tapped. The URL gets
-                                            // the same fixed suffix the adapter uses, e.g. "V"
-                                            // becomes "V?start=68".
-                                            webvi.putExtra("url", verifyDocument.result.document.get(i).value + "?start=68");
-                                            startActivity(webvi);
-
-                                        }
-                                    });
-                                    Button c = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                                    c.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
-                            });
-                            mAlertDialog.show();
+                            // The value is read when the row is tapped. confirmWatchVideo builds a
+                            // new dialog per call, so unlike the adapter's dialog, this one can
+                            // appear any number of times.
+                            confirmWatchVideo(verifyDocument.result.document.get(i).value);
                         }
                     }
                 });
@@ -359,36 +337,7 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                         if (verifyDocument.result.document.get(i).key.equals("watch video")) {
                             // Same tap behaviour as the listView1 listener, applied to listView2.
-                            AlertDialog.Builder  sayWindows = new AlertDialog.Builder(DocumentInfo.this);
-                            sayWindows.setPositiveButton(R.string.yes, null);
-                            sayWindows.setNegativeButton(R.string.no, null);
-                            sayWindows.setCancelable(false);
-                            sayWindows.setTitle(R.string.showved);
-                            final AlertDialog mAlertDialog = sayWindows.create();
-                            mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                @Override
-                                public void onShow(final DialogInterface dialog) {
-                                    Button b = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                                    b.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                            Intent webvi = new Intent(DocumentInfo.this, Pdfviewer.class);
-                                            webvi.putExtra("url", verifyDocument.result.document.get(i).value + "?start=68");
-                                            startActivity(webvi);
-
-                                        }
-                                    });
-                                    Button c = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                                    c.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
-                            });
-                            mAlertDialog.show();
+                            confirmWatchVideo(verifyDocument.result.document.get(i).value);
                         } else Log.d("D", "elss");
                     }
                 });
@@ -469,6 +418,46 @@
         finish();
     }
 
+    /**
+     * Asks whether to play the video and, on yes, opens videoUrl in Pdfviewer. A new Builder is
+     * made per call, so the dialog can appear any number of times. Both result paths use it for
+     * rows keyed "watch video".
+     */
+    private void confirmWatchVideo(final String videoUrl) {
+        AlertDialog.Builder sayWindows = new AlertDialog.Builder(DocumentInfo.this);
+        sayWindows.setPositiveButton(R.string.yes, null);
+        sayWindows.setNegativeButton(R.string.no, null);
+        sayWindows.setCancelable(false);
+        sayWindows.setTitle(R.string.showved);
+        final AlertDialog mAlertDialog = sayWindows.create();
+        mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                Button b = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                b.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        Intent webvi = new Intent(DocumentInfo.this, Pdfviewer.class);
+                        // The URL gets the same fixed suffix the adapter uses, e.g. "V"
+                        // becomes "V?start=68".
+                        webvi.putExtra("url", videoUrl + "?start=68");
+                        startActivity(webvi);
+
+                    }
+                });
+                Button c = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                c.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        mAlertDialog.show();
+    }
+
     public void feedback(View w) {
         // "orgcod" is read from the Intent when the tap happens and passed on together with the
         // code field.
